The email toast bar always stays up for the same 2.4 seconds, whether it only confirms something or also offers a cancel action that the user needs time to reach. Let each screen choose how long its bar stays, starting from the next time it is shown. A zero or negative value should mean the standard time, and screens that choose nothing must behave as they do today.

The stay time is a literal in the field initialiser: autoHideTimer is one anonymous CountDownTimer built with 2400 and a tick of 1, and every call to show cancels and restarts that same object. A CountDownTimer takes its length in the constructor and has no way to change it later, so a screen has no means of asking for more or less time. That matters because the bar serves different purposes. The folder screen shows it with a null cancel text, purely as a confirmation, while other screens implement the cancel callback and probably want a longer window for undoing.

Since the length is fixed at construction, a different length needs a different timer object. I turn the anonymous class into a private inner class, AutoHideTimer, that takes the duration, and keep its onTick and onFinish bodies as they are. The chosen value lives in displayDuration, set through setDisplayDuration, and show builds a fresh timer from it just before starting. The alternative is another parameter on show, but that method already takes four, and the stay time is more likely a property of the screen than of each message. A setter also sits naturally beside the listener setters a screen already calls once.

The tempting shortcut is to rebuild the timer inside the setter. That goes wrong if the bar is up at that moment: the running timer would no longer be held by the field, so a later cancel would miss it and its onFinish could still fire. Storing only the number avoids this. The current countdown finishes at its old length, and show cancels the old timer through the field before replacing it. The field keeps its name and always holds the latest timer, so anything that cancels through it, as the cancel click probably does, still stops the right countdown. It also starts out non-null, as now.

With nothing set, show starts a 2400 ms countdown, the same as at present. After setDisplayDuration(5000), the next show counts 5000 ms, where today there is nothing to call and the bar would go at 2400. After setDisplayDuration(0) or a negative number the value falls back to 2400. Passing zero straight through would make the countdown finish at once, so the bar would start hiding while its 150 ms slide-in is still running; treating it as a reset is more useful. The countdown begins together with that slide-in, so the chosen time includes it, as it does now.

A test should pin down that the default is still 2400 ms, that a set value applies from the next show, and that changing it while the bar is up leaves the running countdown alone. It should also check that two quick calls to show produce only one onTimeout, carrying the second id, since show now swaps timer objects instead of restarting one.

@@ -58,7 +58,21 @@
 		setVisibility(View.INVISIBLE);//初始为不可见
 	}
 	
-	CountDownTimer autoHideTimer = new CountDownTimer(2400, 1) {
+	/** 默认停留时长，单位毫秒 */
+	private static final long DEFAULT_DISPLAY_DURATION = 2400;
+	
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
+	
+	CountDownTimer autoHideTimer = new AutoHideTimer(DEFAULT_DISPLAY_DURATION);
+	
+	/**
+	 * 自动隐藏计时器，时长在创建时确定，因此每次显示时重新创建
+	 */
+	private class AutoHideTimer extends CountDownTimer {
+		AutoHideTimer(long duration) {
+			super(duration, 1);
+		}
+		
 		@Override
 		public void onTick(long millisUntilFinished) {
 		}
@@ -70,7 +84,15 @@
 				timerOverListener.onTimeout(toastId);//通知已经自动隐藏
 			}
 		}
-	};
+	}
+	
+	/**
+	 * 设置toast停留时长，从下一次显示开始生效，正在显示的不受影响
+	 * @param millis 停留时长，单位毫秒，小于等于0时恢复默认时长
+	 */
+	public void setDisplayDuration(long millis) {
+		displayDuration = millis > 0 ? millis : DEFAULT_DISPLAY_DURATION;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -116,6 +138,7 @@
 		animator.setDuration(150);
 		animator.start();
 		autoHideTimer.cancel();
+		autoHideTimer = new AutoHideTimer(displayDuration);//按当前设置的时长重新计时
 		autoHideTimer.start();
 		
 	}
